When a TransitionDialog has a full-screen background, only the panel inside it moves: the background appears at full strength on the first frame and vanishes in one step once the panel has slid away. That looks abrupt next to a smooth panel. Let callers ask, through setBackgroundFade(boolean), for the background to fade in while the panel enters and fade out while it leaves, keeping time with the panel. Closing or reshowing halfway must not make the background jump. Dialogs that do not ask for it must look and behave as they do today, listener calls included.

The dialog has two animations, one for entering and one for leaving, and each is started on a single view. The comment on animatedView says which one: the inner panel of a full-screen background, or else the whole content. When there is such a background, the panel slides and the area behind it takes no part in the movement.

So the background has only two looks, fully drawn and gone. In show, the content is attached by super.show and the in animation starts on the panel, but nothing touches the background, so it is at full strength from the first frame. On the way out, view.startAnimation(mOutAnimation) moves the panel alone, and the background goes only when the window closes. A window theme could probably soften that a little, but it would not follow the panel's timing.

The obvious cheap answer is an AlphaAnimation on the background view. I reject it because the panel is a child of that view: fading the parent fades the panel too, and a solid sheet that should slide would turn translucent on the way. What has to fade is the background drawable alone. A small Animation subclass can do that by setting the drawable's alpha in applyTransformation. It needs no view beyond those already in the layout, and it runs in the same drawing pass as the panel's animation.

To find the background I start from what animatedView returns and look at its parent. If that parent carries the id TransitionDialogBackground, it is the view to fade. If the whole content is being moved, its parent is the window's content frame, which has a different id, so there is nothing to fade. This keeps the choice of panel in one method instead of writing the rule out a second time.

This has to be opt-in. Other controllers already call setBackgroundTransition, and there are subclasses such as CarFilterTransitionDialog and TabPickerSelectDialog. None of them asks for a different look, so the switch is off by default. With it off and no earlier fade, restoreBackground returns before it reaches the drawable, because the remembered alpha is still 255. The background of those dialogs is never written to.

For timing, the fade should last as long as the panel's movement. getDuration alone misses start offsets on the children of an animation set, while computeDurationHint can miss a duration given on the set itself before the set is initialised. I take the larger of the hint and the start offset plus duration. For a plain 300 ms slide both give 300; with a 100 ms start offset both give 400. The fade keeps the default interpolator, which stays between 0 and 1. Borrowing the panel's would be risky, since an overshooting one would push the alpha out of range.

Take an opening with a 300 ms in animation. Today the background is drawn in full at 0 ms, at 150 ms and at 300 ms. With the fade on, the alpha is 0 on the first frame, 128 at the halfway point, since 127.5 rounds up, and 255 at the end. Closing with a 300 ms out animation goes from 255 through 128 to 0, where today it stays in full until the dialog closes.

Interruptions need a remembered value. If dismissOut comes while the panel is still entering and the background stands at 128, starting the way out from 255 would flash it brighter. So the fade records the alpha it last applied, and leaving begins from there: 128 down to 0, passing 64 halfway. The panel itself still starts its out animation from that animation's own beginning, as it does now; I only promise continuity for the background.

Show has the mirror case. Whether the dialog is already on screen has to be read before super.show, because afterwards the answer is always yes. If it is up, perhaps halfway through leaving, the fade carries on from the current alpha to 255. If it is not up, the fade starts from 0 whatever the last closing left behind. The remembered value is also set to the starting alpha as soon as a fade begins, so a second show before the first frame does not mistake the background for fully drawn.

A finished fade out leaves the drawable at 0, and that must not leak into a later show that does not fade. This can happen if the caller switches the feature off between shows, or if the in animation is null. Both paths in show therefore go through restoreBackground, which drops any fade still running and puts the alpha back to 255. I do this on show and not when the out animation ends, because raising the alpha around the moment of closing could show the background for one last frame.

I restore to 255 and do not read the alpha first with getAlpha. For a ColorDrawable, getAlpha gives the alpha of the colour actually drawn, while setAlpha scales the base colour. A half-transparent black would report 128, and feeding that back would halve it again. Setting 255 gives the colour as declared. A drawable that was given its own reduced alpha separately would end up at full strength, but only for callers who turn the fade on, and the comment on the setter should say so. The drawable is also mutated before fading, so that another view using the same resource does not fade with it.

Listener behaviour stays where it is. showAfterAnimation still depends on the in animation ending, or is called straight away when nothing can be animated, and the fade has no listener of its own. In the second case the background is restored just before the call. On the way out, the end of the panel's animation still closes the dialog. The fade is at least as far along by then, since both start on the same frame and the parent is processed before its child.

Back presses that the listener does not take still go to super.onBackPressed, so they close the dialog at once and the background with it. Making back play the out animation would be a visible change for every existing dialog, and nobody needs it for this. A layout without a background drawable simply gets no fade, and its panel moves as before.

Tests should pin down a few things on a layout with the background id: with the switch off, the drawable's alpha is never set; with it on, it goes from 0 to 255 on show and back to 0 on dismissOut. A dismissOut halfway through entering should never raise the alpha, and a show after a faded closing with the switch turned off should draw the background in full. It is also worth checking that showAfterAnimation is called once per show in both modes, and that a layout without the id behaves the same with the switch on or off.

@@ -3,14 +3,18 @@
  * dismissing. Both animations act on the view chosen by animatedView. The listener hears when the
  * in animation has ended, or at once when nothing can be animated, and may take back presses.
  * mDismissing blocks repeat dismissOut calls while the out animation runs, and show clears it.
+ * With setBackgroundFade on, a full-screen background also fades while its panel moves, and
+ * mBackgroundAlpha remembers how far that fade has got.
  */
 package com.dortefen.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * A dialog whose content slides in on show and out on {@link #dismissOut()}.
@@ -35,6 +39,14 @@
      */
     private boolean mDismissing;
 
+    /** Drawable alpha at which the background is drawn as declared. */
+    private static final int OPAQUE = 255;
+    private boolean mBackgroundFade;
+    /**
+     * The alpha last given to the background; OPAQUE as long as it has never been faded.
+     */
+    private int mBackgroundAlpha = OPAQUE;
+
     public TransitionDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -44,8 +56,52 @@
         mOutAnimation = out;
     }
 
+    /**
+     * Whether a full-screen background fades in and out in time with its panel. Off by default.
+     * A faded background ends at full alpha, whatever alpha its drawable was given before.
+     */
+    public void setBackgroundFade(boolean fade) {
+        mBackgroundFade = fade;
+    }
+
     public void setTransitionDialogListener(TransitionDialogListener listener) {
         mListener = listener;
+    }
+
+    /** The full-screen background around the moving panel, or null when the whole content moves. */
+    private View backgroundView() {
+        View panel = animatedView();
+        if (panel == null || !(panel.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) panel.getParent();
+        return parent.getId() == com.dortefen.mainframe.R.id.TransitionDialogBackground ? parent : null;
+    }
+
+    /** Fades the background, if there is one, for as long as panelAnimation runs. */
+    private void fadeBackground(int from, int to, Animation panelAnimation) {
+        View view = backgroundView();
+        if (view == null || view.getBackground() == null) {
+            return;
+        }
+        mBackgroundAlpha = from;
+        // mutate keeps other views that use the same drawable resource from fading too.
+        Animation fade = new BackgroundFade(view.getBackground().mutate(), from, to);
+        // The hint counts offsets inside a set, the sum counts a duration given on the set itself.
+        fade.setDuration(Math.max(panelAnimation.computeDurationHint(),
+                panelAnimation.getStartOffset() + panelAnimation.getDuration()));
+        view.startAnimation(fade);
+    }
+
+    /** Undoes what an earlier fade left behind; a background never faded is not touched. */
+    private void restoreBackground() {
+        View view = backgroundView();
+        if (mBackgroundAlpha == OPAQUE || view == null || view.getBackground() == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.getBackground().setAlpha(OPAQUE);
+        mBackgroundAlpha = OPAQUE;
     }
 
     /** The view the animations move: the inner panel of a full-screen background, else the whole content. */
@@ -69,6 +125,8 @@
     @Override
     public void show() {
         mDismissing = false;
+        // A background already on screen fades on from where it is, a fresh one from nothing.
+        int fadeFrom = isShowing() ? mBackgroundAlpha : 0;
         // super.show comes first so the content is attached and can be found and animated.
         super.show();
         View view = animatedView();
@@ -92,8 +150,16 @@
                 }
             });
             view.startAnimation(mInAnimation);
-        } else if (mListener != null) {
-            mListener.showAfterAnimation();
+            if (mBackgroundFade) {
+                fadeBackground(fadeFrom, OPAQUE, mInAnimation);
+            } else {
+                restoreBackground();
+            }
+        } else {
+            restoreBackground();
+            if (mListener != null) {
+                mListener.showAfterAnimation();
+            }
         }
     }
 
@@ -129,6 +195,9 @@
             }
         });
         view.startAnimation(mOutAnimation);
+        if (mBackgroundFade) {
+            fadeBackground(mBackgroundAlpha, 0, mOutAnimation);
+        }
     }
 
     @Override
@@ -140,4 +209,26 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Fades only the background drawable; an alpha animation on its view would fade the panel too.
+     */
+    private class BackgroundFade extends Animation {
+
+        private final Drawable mBackground;
+        private final int mFrom;
+        private final int mTo;
+
+        BackgroundFade(Drawable background, int from, int to) {
+            mBackground = background;
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mBackgroundAlpha = Math.round(mFrom + (mTo - mFrom) * interpolatedTime);
+            mBackground.setAlpha(mBackgroundAlpha);
+        }
+    }
 }
